In the test review dialog, every answer option and the explanation are drawn in a MathView, even when the text is a few ordinary words with no formula. Each MathView loads a whole web page, so a plain five-option question pays for up to six pages and its text can appear late. The question text already avoids this when it has no LaTeX. Plain answers and explanations should appear as native text, with the same colours, size and position. Formulas, and markup that native text cannot draw faithfully, such as images or tables, must keep rendering as they do today.

The review card treats its texts unevenly. bindQuestionText asks StringHelper.isLatex about the processed question and uses the MathView only when the answer is yes; otherwise it hides the MathView and puts Html.fromHtml output into a TextView. bindAnswers never asks that question. It ends each pass of the loop with answerText.text = textStyler.format(...), and on the correct option it does the same with explanationText, so both always go through a MathView whatever they contain.

MathView is a WebView subclass, and giving it text makes it load an HTML page with a formula renderer in it. For an answer such as "Mitochondria" that work buys nothing. A question with five answers loads five such pages, and the explanation on the correct option makes six. The pages load asynchronously, so the coloured option boxes can be on screen before their words are. I have not measured the delay, but the needless work is plain from the code.

The first difficulty is that an option has no spare TextView. The question card looks up question_textview and question_mathview side by side, while an option offers only answer_text and explanation_text, both typed as MathView. A second view in the option layout would be the obvious route, but the same result is possible from this fragment alone, by creating a TextView only when a text turns out to be plain.

I want that TextView to take the MathView's place rather than sit beside it. It takes over the id, the child index and the layout params, and the MathView leaves the parent. If a sibling is positioned relative to answer_text, which the RelativeLayout containers make possible, the rule still resolves because the id still exists. Hiding the MathView with GONE would need either shared layout params or a copy, and would leave two candidates for the same slot. Once detached, the MathView can be destroyed, which releases its web resources early. Inflating it still costs something; what disappears is the page load.

The second difficulty is deciding what counts as plain. Copying the question's test would not be safe, because isLatex only speaks about formulas. An answer holding an image or a table is not LaTeX, yet the MathView can draw it, whereas Html.fromHtml without an image getter shows a placeholder for an image and flattens a table into running text. Reusing the isLatex test alone would therefore turn a speed improvement into a content regression.

So I use an allow-list. A text goes to the TextView only if isLatex is false and no "<" remains after removing the bare forms of b, strong, i, em, u, sub, sup and br. Html.fromHtml handles all of these. A tag with attributes, such as a styled span, leaves a "<" behind and stays in the MathView. So does a raw "<" used as a comparison sign, which is the cautious outcome: whatever I am unsure about keeps its current rendering. A deny-list of img and table would be shorter, but it would fail silently on the next tag nobody thought of.

Take the processed answer "x<sup>2</sup> is 9". Under the present lines it goes through textStyler.format and into the MathView, so one page loads to raise a single digit. Under the new lines both sup tags match the pattern, the remainder "x2 is 9" contains no "<", and a TextView shows the same sentence with the 2 raised. With "<img src='cell.png'>" the pattern matches nothing, the "<" remains, and the text reaches the MathView through a styler with the same size and colours as before.

The colours need some care, because today they are set on the shared textStyler inside three branches and only take effect through format. A TextView needs them as plain view properties. I turn the three branches into a choice of a text and background colour pair: white on new_primary_color for the correct option, white on new_accent_color for the user's wrong choice, and dark_grey_blue on theme_gray_medium for the rest. The pair then feeds the answer layout's background and whichever view shows the text. The explanation keeps its own pair, dark_grey_blue on explanation_color.

The order of those conditions matters. Correctness is tested before the user's choice, as it is now, so with correct id 7 and user id 7 option 7 is primary and nothing is accent. With correct id 7 and user id 5, option 7 is primary with its explanation visible, and option 5 is accent with its explanation gone. The non-null assertions on correctAnswerId and explanation stay too, the latter still evaluated only for the correct option.

Giving every text its own styler removes the need to reason about colours carrying over between loop passes, so the comment about the reused textStyler has to go. It also leaves the same styler setup in the question branch and the options. I put that setup in one helper whose background colour is optional, since the question sets none today. The question passes 16f and dark_grey_blue exactly as it does now, and its own choice between the two views does not change.

Two visual details separate a TextView from a web page. A page normally has a body margin of 8 CSS pixels, so its text does not touch the edge of the coloured box, whereas a TextView created in code has no padding. I give it 8dp on each side to match. MathTextStyler may set a margin of its own, so the inset still has to be compared on a device. Size stays at 14, but textSize is measured in sp, so plain answers now follow the system font scale, just as the plain question text already does.

An empty text deserves a moment. A null answer becomes "" before processText, as today. The empty string contains no "<" and is presumably not LaTeX, so it gets an empty TextView on the right background. The option keeps its box and nothing throws.

One assumption needs checking: isLatex has to recognise every delimiter that MathView would render. The question text already relies on it, so a formula it misses would show as source there too, but the answers now depend on it as well. For callers nothing moves: the activity still gets the dialog from newInstance() with no arguments.

A test should pin the choice of view and the look together. A bound question with answers "Paris", "a<br/>b", one formula and one image should have TextViews under answer_text for the first two options and MathViews for the last two. It should also check that the correct, wrongly chosen and untouched options have their three backgrounds, and that only the correct option shows an explanation, once with a plain explanation and once with a formula.

@@ -5,7 +5,9 @@
  * container before the dialog is built. bindQuestion fills the card in three passes: an image with
  * a tap-to-enlarge toggle, the question text as either a MathView or an HTML TextView, and an
  * answer grid that highlights the correct option with its explanation and marks the user's wrong
- * choice. Every stored string goes through processText before it is shown.
+ * choice. Every stored string goes through processText before it is shown. Answers and explanations
+ * are inflated as MathViews, but those that hold only plain text or simple markup are shown in a
+ * TextView put in the MathView's place, so that no web page is loaded for them.
  */
 package com.evsaria.programs.ssp.train.fragment
 
@@ -20,6 +22,7 @@
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams
 import android.widget.Button
 import android.widget.ImageButton
@@ -200,16 +203,12 @@
         val questionTextView = view.findViewById<TextView>(R.id.question_textview)
         val questionMathView = view.findViewById<MathView>(R.id.question_mathview)
 
-        var questionText = processText(question.question!!)
+        val questionText = processText(question.question!!)
 
         if (StringHelper.isLatex(questionText)) {
             questionTextView.visibility = GONE
             questionMathView.visibility = VISIBLE
-            val mathTextStyler: MathViewStyler = MathTextStyler()
-            mathTextStyler.setTextSize(16f)
-            mathTextStyler.setTextColor(view.resources.getColor(R.color.dark_grey_blue))
-            questionText = mathTextStyler.format(questionText)
-            questionMathView.text = questionText
+            showInMathView(questionText, questionMathView, 16f, view.resources.getColor(R.color.dark_grey_blue))
         } else {
             questionMathView.visibility = GONE
             questionTextView.visibility = VISIBLE
@@ -220,13 +219,11 @@
 
     /**
      * Answer i binds to grid child i. Every option is disabled and unselected because this is
-     * review only. One textStyler is reused across the loop, but every branch sets both text and
-     * background colour before format, so no colour carries over from the previous option.
+     * review only. The loop only picks the colours of each option; showReviewText decides whether
+     * the text needs the MathView or can be shown in a TextView.
      */
     private fun bindAnswers(question: TestQuestion, optionLayout: GridLayout) {
         val answers = question.answers ?: listOf()
-        val textStyler: MathViewStyler = MathTextStyler()
-        textStyler.setTextSize(14f)
         for (i in answers.indices) {
             val optionView = optionLayout.getChildAt(i) as ConstraintLayout
             val answerText = optionView.findViewById<MathView>(R.id.answer_text)
@@ -244,37 +241,29 @@
             // options, so a correct choice looks the same as any correct answer. Example: correct
             // id 7, user id 5 gives option 7 in primary colour with its explanation and option 5
             // in accent colour.
-            if (question.correctAnswerId!! == answers[i].id) {
-                // correct answer
+            val isCorrect = question.correctAnswerId!! == answers[i].id
+            val colors = when {
+                isCorrect -> ReviewColors(R.color.white, R.color.new_primary_color)
+                // this is the answer the user chose
+                answers[i].id == question.userAnswerId -> ReviewColors(R.color.white, R.color.new_accent_color)
+                // neither correct nor chosen by the user
+                else -> ReviewColors(R.color.dark_grey_blue, R.color.theme_gray_medium)
+            }
+            answerLayout.setBackgroundColor(optionView.resources.getColor(colors.backgroundRes))
+            // A null answer becomes an empty string before processing.
+            showReviewText(processText(answers[i].answer ?: ""), answerText, colors)
+
+            if (isCorrect) {
                 explanationLayout.visibility = VISIBLE
-                textStyler.setTextColor(optionView.resources.getColor(R.color.white))
-                textStyler.setBackgroundColor(optionView.resources.getColor(R.color.new_primary_color))
-                answerLayout.setBackgroundColor(optionView.resources.getColor(R.color.new_primary_color))
-
-                val explanationTextStyler: MathViewStyler = MathTextStyler()
-                explanationTextStyler.setTextSize(14f)
-                explanationTextStyler.setTextColor(optionView.resources.getColor(R.color.dark_grey_blue))
-                explanationTextStyler.setBackgroundColor(optionView.resources.getColor(R.color.explanation_color))
-                // The explanation is required on the correct option and has its own styler, so the
-                // answer styler's colours stay unchanged.
-                explanationText.text = explanationTextStyler.format(processText(question.explanation!!))
+                // The explanation is required on the correct option and has its own colours.
+                showReviewText(
+                    processText(question.explanation!!),
+                    explanationText,
+                    ReviewColors(R.color.dark_grey_blue, R.color.explanation_color)
+                )
             } else {
-                // incorrect answer
                 explanationLayout.visibility = GONE
-                if (answers[i].id == question.userAnswerId) {
-                    // this is the answer the user chose
-                    textStyler.setTextColor(optionView.resources.getColor(R.color.white))
-                    textStyler.setBackgroundColor(optionView.resources.getColor(R.color.new_accent_color))
-                    answerLayout.setBackgroundColor(optionView.resources.getColor(R.color.new_accent_color))
-                } else {
-                    // neither correct nor chosen by the user
-                    textStyler.setTextColor(optionView.resources.getColor(R.color.dark_grey_blue))
-                    textStyler.setBackgroundColor(optionView.resources.getColor(R.color.theme_gray_medium))
-                    answerLayout.setBackgroundColor(optionView.resources.getColor(R.color.theme_gray_medium))
-                }
-            }
-            // A null answer becomes an empty string before processing.
-            answerText.text = textStyler.format(processText(answers[i].answer ?: ""))
+            }
         }
     }
 
@@ -291,10 +280,92 @@
     }
 
     /**
+     * Shows an already processed answer or explanation in the place of mathView. Plain text goes
+     * into a TextView that replaces mathView, so mathView must not be used after this call.
+     */
+    private fun showReviewText(text: String, mathView: MathView, colors: ReviewColors) {
+        val textColor = mathView.resources.getColor(colors.textRes)
+        val backgroundColor = mathView.resources.getColor(colors.backgroundRes)
+
+        if (canShowInTextView(text)) {
+            val textView = replaceWithTextView(mathView)
+            textView.textSize = REVIEW_TEXT_SIZE
+            textView.setTextColor(textColor)
+            textView.setBackgroundColor(backgroundColor)
+            textView.text = Html.fromHtml(text)
+        } else {
+            showInMathView(text, mathView, REVIEW_TEXT_SIZE, textColor, backgroundColor)
+        }
+    }
+
+    /**
+     * Styles the text and loads it into the MathView. Without a background colour the styler's own
+     * default is kept.
+     */
+    private fun showInMathView(
+        text: String,
+        mathView: MathView,
+        textSize: Float,
+        textColor: Int,
+        backgroundColor: Int? = null
+    ) {
+        val textStyler: MathViewStyler = MathTextStyler()
+        textStyler.setTextSize(textSize)
+        textStyler.setTextColor(textColor)
+        if (backgroundColor != null) {
+            textStyler.setBackgroundColor(backgroundColor)
+        }
+        mathView.text = textStyler.format(text)
+    }
+
+    /**
+     * True if the text has no LaTeX and no markup beyond SIMPLE_TAGS. Any other "<", such as an
+     * image, a table or a tag with attributes, needs the MathView because Html.fromHtml would lose
+     * part of it.
+     */
+    private fun canShowInTextView(text: String): Boolean {
+        if (StringHelper.isLatex(text)) {
+            return false
+        }
+        return !SIMPLE_TAGS.replace(text, "").contains('<')
+    }
+
+    /**
+     * Puts a new TextView where mathView was, with the same id, child index and layout params, so
+     * views positioned relative to mathView keep their place. The detached mathView is destroyed.
+     */
+    private fun replaceWithTextView(mathView: MathView): TextView {
+        val parent = mathView.parent as ViewGroup
+        val index = parent.indexOfChild(mathView)
+        // Stands in for the default margin of a web page, so the text keeps clear of the edges.
+        val padding = (REVIEW_TEXT_PADDING_DP * mathView.resources.displayMetrics.density).toInt()
+
+        val textView = TextView(mathView.context)
+        textView.id = mathView.id
+        textView.setPadding(padding, padding, padding, padding)
+
+        parent.removeViewAt(index)
+        parent.addView(textView, index, mathView.layoutParams)
+        mathView.destroy()
+        return textView
+    }
+
+    /**
+     * Colour resources for one reviewed text and the box behind it.
+     */
+    private class ReviewColors(val textRes: Int, val backgroundRes: Int)
+
+    /**
      * Both factories return a fresh instance with no arguments; all content comes from the shared
      * view model.
      */
     companion object {
+        private const val REVIEW_TEXT_SIZE = 14f
+        private const val REVIEW_TEXT_PADDING_DP = 8
+
+        // Tags without attributes that Html.fromHtml renders faithfully.
+        private val SIMPLE_TAGS = Regex("</?(b|strong|i|em|u|sub|sup|br)\\s*/?>", RegexOption.IGNORE_CASE)
+
         fun create(): TopicTestQuestionDialogFragment {
             return TopicTestQuestionDialogFragment()
         }
